The paging state of the discovery feed is hard to follow. The same four counters are reset by hand in two places, once when loading moves to the next stream source and once before a refresh. The step after each page is also spread over overlapping nullable comparisons. Please remove the duplication and make the possible outcomes easy to read, without changing what gets loaded or in what order.

After a page is appended, the code decides what to fetch next from streamRetrievedCardCount and streamTotalCardCount, where the total may be null. It does this with two separate if statements. The first compares a safe call with true and advances pageIndexOfStream. The second compares another safe call with "not false", so that null counts as finished, and joins that to hasMoreStreamSource. These two conditions can never both hold, but a reader has to work through the null handling to see that. Moving to the next source then assigns all four counters, and onPreRefreshData assigns the same four again to start from source 0. If a further counter were added, it would be easy to reset it in one place and forget the other.

I want one private function, moveToStreamSource, that takes the target index and puts the other three counters into their starting state. Advancing passes streamIndex + 1 and refreshing passes 0, so both share one definition of a fresh source. The other resets in onPreRefreshData, such as isSkipFetching and the fields of dataAdapter, belong only to a refresh, so they stay where they are. For the decision itself, I copy the total into a local value. Kotlin can then smart-cast it, and plain comparisons in a single if/else-if chain replace the comparisons against true and false.

The nested else deserves a check, because it now runs on the last source in two situations, not one. With an unknown total it records the retrieved count as the total, as today. With a total that is already equal to the retrieved count, it assigns the value the total already holds, so nothing changes. I prefer that harmless assignment to a further null test. A retrieved count above the total is the other case to protect: today neither condition matches and all four counters stay put. Simplifying the second test to a bare else would make that case move on to another source, so I keep the equality check explicit and say so in a comment.

Take streamIndex 3 with a total of 30 and 30 cards retrieved, and a further source available. The present lines leave streamIndex at 4, the total at null, and the retrieved count and page at 0, and the new lines give exactly that. With 24 of 30 retrieved, both versions only increment pageIndexOfStream. With 32 of 30, both leave every counter alone. On the last source with a null total and 5 cards, both set the total to 5.

Tests should pin down those four outcomes, plus the last source with an equal total, and check that a refresh started partway through a later source begins again at source 0, page 0. ECDiscoveryTabFragment only constructs the adapter and calls its public methods. None of those change, and the new function is private, so nothing there needs to follow.

@@ -170,24 +170,20 @@
                 onDataReadyListenerRef?.get()?.run { onDataReady(Int.MAX_VALUE) }
             }
 
-            // Move to the next page only while the known total has not been reached.
-            if (streamTotalCardCount?.let { streamRetrievedCardCount < it } == true) {
+            // Move to the next page only while the known total has not been reached. A retrieved
+            // count above the total matches neither branch and leaves the counters alone.
+            val streamTotal = streamTotalCardCount
+            if (streamTotal != null && streamRetrievedCardCount < streamTotal) {
                 pageIndexOfStream++
-            }
-
-            // True when the total is unknown or fully retrieved. With total 30 and pages of 12, 12
-            // and 6, the retrieved count goes 12, 24, 30, and only at 30 does the index move on.
-            if (streamTotalCardCount?.let { streamRetrievedCardCount == it } != false &&
-                streamPool.hasMoreStreamSource(streamIndex)) {
-                // It is considered not having more cards when there are no more items to be retrieved,
-                // so move to the next stream source and keep fetching.
-                streamIndex++
-                streamTotalCardCount = null
-                streamRetrievedCardCount = 0
-                pageIndexOfStream = 0
-            } else if (streamTotalCardCount == null) {
-                // The last source reported no total, so what it returned is taken as its total.
-                streamTotalCardCount = streamRetrievedCardCount
+            } else if (streamTotal == null || streamRetrievedCardCount == streamTotal) {
+                // The total is unknown or fully retrieved. With total 30 and pages of 12, 12
+                // and 6, the retrieved count goes 12, 24, 30, and only at 30 does the index move on.
+                if (streamPool.hasMoreStreamSource(streamIndex)) {
+                    moveToStreamSource(streamIndex + 1)
+                } else {
+                    // If the last source reported no total, what it returned is taken as its total.
+                    streamTotalCardCount = streamRetrievedCardCount
+                }
             }
 
             // Closes the duration opened under the same name in onPreRefreshData.
@@ -217,15 +213,22 @@
     }
 
     /**
-     * Resets the counters so the next fetch targets source 0, page 0. It also clears the request
-     * ids and the ad tracking held by the data adapter.
-     */
-    override fun onPreRefreshData() {
-        isSkipFetching = false
-        streamIndex = 0
+     * Points the next fetch at the first page of the given source, with its total still unknown.
+     */
+    private fun moveToStreamSource(index: Int) {
+        streamIndex = index
         pageIndexOfStream = 0
         streamRetrievedCardCount = 0
         streamTotalCardCount = null
+    }
+
+    /**
+     * Resets the counters so the next fetch targets source 0, page 0. It also clears the request
+     * ids and the ad tracking held by the data adapter.
+     */
+    override fun onPreRefreshData() {
+        isSkipFetching = false
+        moveToStreamSource(0)
 
         dataAdapter.needRefreshHeaderCard = true
         dataAdapter.displaySlingstoneModule = false
